A sync run always goes out as one request, however many changed rows have piled up on the device. After a long time offline that makes one very large body, and if it fails nothing from the run is stored. Callers should be able to call `setRowsPerRequest` to spread a run over several requests, with each answer stored before the next goes out. A module's rows must stay together. Because a later refusal hides the returned modules, callers also need `setOnModulesSaved` to learn what each answer stored. Without these calls, a run stays a single request.

Today createSyncParentObject puts the whole syncArray under "sync" in one JsonObject, executes one call and hands the answer to SaveDataService.save. The size of that body follows directly from how many rows were changed here and not yet synced, and nothing in the object bounds it. The outcome is also all or nothing: if response.body()?.data is null, FailureException is thrown before save is reached, so no module gets anything from that run. The larger the backlog, the more one failure costs.

The natural unit for splitting is the module entry, not the single row. The class comment says that each module sends its newest `updatedAt` together with its changed rows, so one entry both uploads and asks for what has changed since. If I cut a module in two, the first answer could bring back the backend's version of a row whose local change is still waiting for the second request, and storing it could overwrite that change. If the second request then failed, the local change could be lost. Keeping each entry whole avoids this, and every entry goes out exactly once with the timestamp it was built with, so nothing has to be read again between requests.

The price is that the limit is a filling level and not a hard cap. A module with more rows than the limit still travels in one request. I accept that and say so in the comment on setRowsPerRequest, because a strict cap would bring back the overwrite problem. Entries are packed in their existing order, and a new request starts only when the current one already holds rows and the next entry would take it over the limit. An entry without changed rows never starts a new request, since it adds nothing to the count, and that saves pointless round trips after an oversized module.

Take a limit of 100 and six modules with 0, 60, 50, 0, 130 and 10 changed rows. The present lines send one request with all 250 rows. The new lines send four: the first holds the modules with 0 and 60 rows, the second those with 50 and 0, the third the one with 130 alone, and the last the one with 10. Without the limit the list of parts is just the syncArray that was passed in, so the same 250 rows go out together as they do now.

Now suppose the backend refuses the third of those four requests. At present the single request is refused and nothing is stored. With the limit, the answers for the first four modules are already stored when FailureException is thrown, with the same code and message taken from the refused response. The last two modules have not been stored, so their rows are probably still marked as unsynced and go out again with the next run. The fourth request is never sent, which is right: a refusal such as an expired token would most likely hit it as well.

That partial outcome creates a second need. The function reports the modules that got rows through its return value, and an exception discards it, so a caller could not tell that four modules now hold fresh data. I considered carrying the set inside the exception, but FailureException belongs to other code, and its Error is built here from a code and a message only. A listener that is told after each answer is stored covers both the failure case and plain progress. It runs on the syncing thread, and the comment says so, because a screen that updates itself from it has to switch threads.

The token, edition and the other scalar values live in a shared object and can be changed by another caller at any time. While there was only one request they were read once, and I want to keep that. So the JsonObject with those values is built once, before the loop, and only its "sync" member is replaced for each part. Every request of a run then carries the same edition and token even if a setter is called halfway. Reusing the object is safe because execute is synchronous, so one request is finished before the next part is put in.

The limit defaults to 0, and 0 or less means no splitting. I know of a caller that sets the token, edition, cpdFor and loggedIn and then passes getSyncArray() straight to createSyncParentObject; it compiles as before and still makes one request. Like the existing settings, the two new ones persist in the object, so a caller that wants them for one run only has to set them back to 0 and null. Reading the limit once, when the parts are formed, means a change during a run does not regroup it.

The empty array needs care. Today an empty syncArray still results in a request, and with a limit set it should too. The list of parts therefore starts with one empty JsonArray instead of starting empty, which leaves exactly one request to send. The returned set is the union over all answers, so for a single request it holds the same modules that save reports.

Tests should pin the grouping first: the six-module example, an empty array, a total exactly equal to the limit, which must stay in one request, and an entry without rows following an oversized one. With a stubbed api, a refusal on the third request should leave two listener calls and no fourth request, and the exception should still reach the caller. What I would still check is whether save relies on modules arriving together, for example when rows of one module refer to rows of another. If it does, the order of the entries matters, and keeping that order already helps.

@@ -15,13 +15,16 @@
 /**
  * Builds and runs a sync on the calling (worker) thread: per module it sends the newest
  * `updatedAt` stored here and the rows changed here and not yet synced, and stores the rows the
- * backend has changed since.
+ * backend has changed since. All modules go out in one request unless [setRowsPerRequest] spreads
+ * them over several.
  */
 object CreateSyncRequestUsingAsync {
     private var token: String? = null
     private var editionID = 0
     private var cpdFor = -1
     private var loggedIn = false
+    private var rowsPerRequest = 0
+    private var onModulesSaved: ((Set<String>) -> Unit)? = null
     private var modules: Collection<String> = SaveDataService.MODULES.keys
 
     /** Own scalar fields of a row, dates as the backend writes them. */
@@ -57,6 +60,19 @@
         this.modules = modules ?: SaveDataService.MODULES.keys
     }
 
+    /**
+     * How many changed rows a request is filled up to; 0 or less sends everything in one request.
+     * A module is never divided, so one with more rows than this still goes out in one request.
+     */
+    fun setRowsPerRequest(rowsPerRequest: Int) {
+        this.rowsPerRequest = rowsPerRequest
+    }
+
+    /** Told, on the syncing thread, which modules got rows each time an answer is stored. */
+    fun setOnModulesSaved(onModulesSaved: ((Set<String>) -> Unit)?) {
+        this.onModulesSaved = onModulesSaved
+    }
+
     fun getSyncArray(): JsonArray {
         val array = JsonArray()
         Realm.getDefaultInstance().use { realm ->
@@ -78,8 +94,10 @@
     }
 
     /**
-     * Sends the sync request holding [syncArray] and stores the answer.
+     * Sends [syncArray], in several requests if [setRowsPerRequest] asks for it, and stores each
+     * answer before the next request goes out.
      * Returns the modules that got rows; throws [FailureException] when the backend refuses.
+     * Answers stored before a refusal stay stored; the remaining modules are not sent.
      */
     fun createSyncParentObject(syncArray: JsonArray): Set<String> {
         val request = JsonObject().apply {
@@ -87,11 +105,35 @@
             addProperty("editionId", editionID)
             addProperty("cpdFor", cpdFor)
             addProperty("loggedIn", loggedIn)
-            add("sync", syncArray)
         }
-        val response = NetworkController.getInstance().apiMethods.sync(request).execute()
-        val data = response.body()?.data
-            ?: throw FailureException(FailureException.Error(response.code(), response.message()))
-        return SaveDataService.save(data)
+        val savedModules = linkedSetOf<String>()
+        for (part in splitSyncArray(syncArray)) {
+            request.add("sync", part)
+            val response = NetworkController.getInstance().apiMethods.sync(request).execute()
+            val data = response.body()?.data
+                ?: throw FailureException(FailureException.Error(response.code(), response.message()))
+            val saved = SaveDataService.save(data)
+            savedModules.addAll(saved)
+            onModulesSaved?.invoke(saved)
+        }
+        return savedModules
+    }
+
+    /** Groups the module entries, in order, into the arrays to send; always at least one array. */
+    private fun splitSyncArray(syncArray: JsonArray): List<JsonArray> {
+        val limit = rowsPerRequest
+        if (limit <= 0) return listOf(syncArray)
+        val parts = mutableListOf(JsonArray())
+        var rows = 0
+        for (entry in syncArray) {
+            val entryRows = entry.asJsonObject.getAsJsonArray("data")?.size() ?: 0
+            if (rows > 0 && entryRows > 0 && rows + entryRows > limit) {
+                parts.add(JsonArray())
+                rows = 0
+            }
+            parts.last().add(entry)
+            rows += entryRows
+        }
+        return parts
     }
 }
